The rotation tests only check that a 45 degree turn is rejected. Nothing shows that frames analysed at 90, 180 or 270 degrees are accepted and still publish their code. A stricter rotation check could break rotated cameras and no test would notice.

Every test frame that publishes goes through the `analyze(Image)` helper, which always passes rotation 0 to `analyzer.analyze`. The only test that uses any other rotation is `aRotationOtherThanQuarterTurnsThrows`. It calls the analyzer directly with 45 and asserts the message "Rotation must be 0, 90, 180, or 270." That message names three more accepted rotations, and none of them is ever exercised. A check that wrongly rejected 90, or a rotation step that scrambled the frame at 180, would pass the suite today.

I want the helper to take a rotation, so a new case reads like the existing ones and does not repeat `new ImageProxy(...)` inline. The one-argument `analyze(Image)` stays and delegates with 0, so the existing tests keep calling it unchanged. The 45 degree test keeps its direct call. It relies on `assertThrows` around the analyzer itself, and I leave that check as it is.

The new test sends three 200-pixel screencall codes at 90, 180 and 270. It waits with `RunApp.waitFor` until three results are published, then asserts the list equals R90, R180, R270. A QR code decodes in any orientation, so turning the frame before decoding should not change the text. The first test already relies on results arriving in the order the frames were given, so asserting the order here is consistent with that. Each text is distinct, so a wrong count or a mix-up shows up directly in the assertion.

For example, `qrCode("screencall:R90", 200)` at rotation 90 can only reach the publishing path through the 0-rotation helper today, so 90 is never checked. With the new overload, the same frame goes through with rotation 90 and should publish "R90". Passing 45 through the new overload would still throw the same message the existing test pins down.

@@ -74,7 +74,11 @@
     }
 
     private void analyze(Image frame) {
-        analyzer.analyze(new ImageProxy(frame), 0);
+        analyze(frame, 0);
+    }
+
+    private void analyze(Image frame, int rotation) {
+        analyzer.analyze(new ImageProxy(frame), rotation);
     }
 
     @Test
@@ -109,6 +113,17 @@
     }
 
     @Test
+    public void everyQuarterTurnRotationIsAcceptedAndPublishes() throws Exception {
+        // 90, 180 and 270 pass the rotation check, and a QR code reads the same whichever way the
+        // frame is turned, so each text arrives in the order its frame was given.
+        analyze(CameraX.yuvFrame(qrCode("screencall:R90", 200)), 90);
+        analyze(CameraX.yuvFrame(qrCode("screencall:R180", 200)), 180);
+        analyze(CameraX.yuvFrame(qrCode("screencall:R270", 200)), 270);
+        assertTrue(RunApp.waitFor(() -> published.size() == 3));
+        assertEquals(List.of("R90", "R180", "R270"), published);
+    }
+
+    @Test
     public void yv12IsConvertedToNv21WhenNv21IsRequired() {
         // A 4x2 YV12 frame holds 8 Y bytes, then V 10, 11 and U 20, 21. NV21 keeps Y and
         // interleaves the chroma as 10, 20, 11, 21.
